ElementType can only be obtained through its named constants. There is no way to turn a stored or computed integer flag back into the matching type, and no way to list every type, because the constructor is private and nothing maps a flag value back to a constant. Code that keeps a type as a number, such as a saved setting, cannot rebuild it without its own 24-way switch, which can drift from this class. Provide a lookup from flag value to the shared constant, a check for whether a value is a known type, and a way to enumerate all types in flag order.

The class is a closed set of 24 instances, TYPE_0 through TYPE_23, each wrapping an int passed to the PdfFlags superclass, plus TWO as an alias for TYPE_2. The constructor is private and the class is final, so these 24 objects are the only ElementType values that can exist. Callers use the constants directly: one passes ElementType.TWO into DocumentWriter and BoxModel, and DocumentWriter passes TYPE_17 into BoxModel. That works when the type is fixed in source. It does not work when the type arrives as a number.

Nothing in the class goes from an int back to an ElementType. getFlags goes one way, from instance to int, and getName goes from the flag to an entry of the names table through a 24-case switch. There is no reverse path and no list of the instances. A caller holding 17 has to write its own switch over TYPE_0 to TYPE_23. Every such switch is a second copy of the set of known flags, and it silently goes stale if a type is ever added.

The set of known flags also lives inside getName's switch only implicitly: the cases cover 0 through 23 and anything else drops to String.valueOf(getFlags()). If I add a reverse lookup that decides "known" with its own bounds, there are two definitions of the same range in one file. So I want the range defined once and used by both getName and the lookup.

That leads me to restate getName's mapping as data. The switch is a fixed permutation: flag 0 gives names[7], flag 1 gives names[18], flag 2 gives names[10], and so on to flag 23 giving names[8]. I copy it into a static int array, NAME_INDEX, indexed by flag, with the values 7, 18, 10, 20, 11, 0, 16, 21, 6, 17, 15, 22, 4, 19, 5, 3, 1, 13, 9, 14, 23, 12, 2, 8. I check it against the switch case by case, and it holds each of 0 through 23 exactly once, as the switch does. getName then reads the flag once, returns names[NAME_INDEX[flag]] when the flag is known, and otherwise returns String.valueOf of it as before. The names table and its contents stay exactly as they are. Only the way getName picks an index changes, and it picks the same index for every flag.

The known range is defined by a new public static isKnown(int): true when the value is at least 0 and below NAME_INDEX.length, which is 24. getName and the lookup both go through it, so they cannot disagree about which flags are valid.

For the lookup I want the shared constants, not new instances. equals already compares flags, so a fresh object would compare equal, but callers may reasonably use == on constants like TWO, and handing out new objects would break that and waste the private constructor's control over instances. So I add a static VALUES array holding TYPE_0 through TYPE_23 in flag order, and fromFlags(int) returns VALUES[i] for a known i. TWO is left out of the array because it is the same object as TYPE_2. Listing it would put one type in twice.

Static initialisation order matters here. Java runs static initialisers top to bottom, so VALUES has to be declared after TYPE_23. Declared earlier, it would capture nulls. I place it directly after the last constant. NAME_INDEX is only read when getName or isKnown runs, after class initialisation, so it can sit anywhere. I put it just before TYPE_0, after the names table, so the two tables getName uses are side by side.

For unknown input, fromFlags throws IllegalArgumentException naming the value. The alternative is returning null, but then a bad saved value would surface later as a NullPointerException far from its cause. Callers that prefer to test first have isKnown. getName keeps its lenient fallback because it is a display method and should never fail. In practice it cannot receive an unknown flag anyway, since every instance comes from the 24 constants.

For enumeration I add values(), which returns a clone of VALUES. Returning the array itself would let a caller overwrite entries and corrupt every later fromFlags call, so a defensive copy is worth the small allocation. The order is flag order, so values()[i].getFlags() == i for every i, which is convenient for building menus or iterating.

Two inputs as examples. Take an instance with flag 17. Today getName enters the switch, hits case 17 and returns names[13]. With the table, isKnown(17) is true, NAME_INDEX[17] is 13, and it returns names[13], the same entry. fromFlags(17) returns VALUES[17], the very object TYPE_17 that DocumentWriter already passes to BoxModel, so == holds. Now take the value 24. No instance can carry it, but if one could, getName would return "24" today, and with the table isKnown(24) is false and it still returns "24". fromFlags(24) throws IllegalArgumentException with the message "Unknown element type: 24", and fromFlags(-1) does the same, since isKnown rejects negatives before any array is indexed.

Nothing callers rely on changes. The constants, the TWO alias, getName, equals and toString keep their signatures and results. toString still delegates to getName, and the private decryptChars and encodeChars helpers and the names initialiser are untouched. The call sites that pass TWO or TYPE_17 compile and behave exactly as now. The additions are static members only.

I considered turning the class into a Java enum, since that would give valueOf and values for free. But it extends PdfFlags, which other classes probably rely on, and an enum cannot extend a class. The switch from constants to enum would also change the identity and serial form of every value. A static table inside the existing shape gets the same capability without touching any of that. I also rejected a lookup by display name: it would match against the names table, and nothing here should depend on what those strings contain.

A test should walk 0 to 23 and check that fromFlags(i).getFlags() == i, that fromFlags(i) is the same object as the matching TYPE_ constant, and that fromFlags(2) == TWO. It should check that getName for each constant returns the names entry the old switch chose, which pins NAME_INDEX against typos. It should also check that values() has length 24 with no duplicates and that modifying the returned array does not affect a later fromFlags call. Finally, isKnown(-1) and isKnown(24) should be false, and fromFlags should throw IllegalArgumentException for both.

@@ -54,81 +54,10 @@
 
     public String getName()
     {
-        switch(getFlags())
-        {
-        case 0: // '\0'
-            return names[7];
-
-        case 1: // '\001'
-            return names[18];
-
-        case 2: // '\002'
-            return names[10];
-
-        case 3: // '\003'
-            return names[20];
-
-        case 4: // '\004'
-            return names[11];
-
-        case 5: // '\005'
-            return names[0];
-
-        case 6: // '\006'
-            return names[16];
-
-        case 7: // '\007'
-            return names[21];
-
-        case 8: // '\b'
-            return names[6];
-
-        case 9: // '\t'
-            return names[17];
-
-        case 10: // '\n'
-            return names[15];
-
-        case 11: // '\013'
-            return names[22];
-
-        case 12: // '\f'
-            return names[4];
-
-        case 13: // '\r'
-            return names[19];
-
-        case 14: // '\016'
-            return names[5];
-
-        case 15: // '\017'
-            return names[3];
-
-        case 16: // '\020'
-            return names[1];
-
-        case 17: // '\021'
-            return names[13];
-
-        case 18: // '\022'
-            return names[9];
-
-        case 19: // '\023'
-            return names[14];
-
-        case 20: // '\024'
-            return names[23];
-
-        case 21: // '\025'
-            return names[12];
-
-        case 22: // '\026'
-            return names[2];
-
-        case 23: // '\027'
-            return names[8];
-        }
-        return String.valueOf(getFlags());
+        int i = getFlags();
+        if(isKnown(i))
+            return names[NAME_INDEX[i]];
+        return String.valueOf(i);
     }
 
     public boolean equals(Object obj)
@@ -141,7 +70,32 @@
         return getName();
     }
 
+    // True when the value is the flag of one of the TYPE_ constants
+    public static boolean isKnown(int i)
+    {
+        return i >= 0 && i < NAME_INDEX.length;
+    }
+
+    // Returns the shared constant for a flag value, so == comparisons keep working
+    public static ElementType fromFlags(int i)
+    {
+        if(!isKnown(i))
+            throw new IllegalArgumentException("Unknown element type: " + i);
+        return VALUES[i];
+    }
+
+    // All element types in flag order; the returned array is a copy
+    public static ElementType[] values()
+    {
+        return (ElementType[])VALUES.clone();
+    }
+
     private static String names[] = {decryptChars(encodeChars("")), decryptChars(encodeChars("")), decryptChars(encodeChars("")), decryptChars(encodeChars("")), decryptChars(encodeChars("")), decryptChars(encodeChars("")), decryptChars(encodeChars("")), decryptChars(encodeChars("")), decryptChars(encodeChars("")), decryptChars(encodeChars("")), decryptChars(encodeChars("")), decryptChars(encodeChars("")), decryptChars(encodeChars("")), decryptChars(encodeChars("")), decryptChars(encodeChars("")), decryptChars(encodeChars("")), decryptChars(encodeChars("")), decryptChars(encodeChars("")), decryptChars(encodeChars("")), decryptChars(encodeChars("")), decryptChars(encodeChars("")), decryptChars(encodeChars("")), decryptChars(encodeChars("")), decryptChars(encodeChars(""))};
+    // Index into names for each flag value, in flag order
+    private static final int NAME_INDEX[] = {
+        7, 18, 10, 20, 11, 0, 16, 21, 6, 17, 15, 22,
+        4, 19, 5, 3, 1, 13, 9, 14, 23, 12, 2, 8
+    };
     public static final ElementType TYPE_0 = new ElementType(0);
     public static final ElementType TYPE_1 = new ElementType(1);
     public static final ElementType TYPE_2 = new ElementType(2);
@@ -167,5 +121,12 @@
     public static final ElementType TYPE_21 = new ElementType(21);
     public static final ElementType TYPE_22 = new ElementType(22);
     public static final ElementType TYPE_23 = new ElementType(23);
+    // Must follow the constants above; indexed by flag value, TWO is the same object as TYPE_2
+    private static final ElementType VALUES[] = {
+        TYPE_0, TYPE_1, TYPE_2, TYPE_3, TYPE_4, TYPE_5,
+        TYPE_6, TYPE_7, TYPE_8, TYPE_9, TYPE_10, TYPE_11,
+        TYPE_12, TYPE_13, TYPE_14, TYPE_15, TYPE_16, TYPE_17,
+        TYPE_18, TYPE_19, TYPE_20, TYPE_21, TYPE_22, TYPE_23
+    };
 
 }
